When the service is destroyed partway through a list of documents, it keeps downloading the rest of that list, although queued lists are dropped. Once the service is destroyed, no further document should be requested or broadcast beyond the one already in progress, so stopped work costs no network traffic.

The handler walks the whole params list inside one handleMessage call, calling fetchIssuedDocPdf for each entry. onDestroy clears its fields and calls looper.quit(). That discards messages still waiting in the queue, but it does not interrupt a message already being handled. The loop has no way to learn that the service is gone, so the background thread runs through every remaining entry before it ends. If the app then starts the service again with the same list, the old thread and the new instance probably both download the same documents.

The loop needs a signal it can check between entries. The handler is the natural home, since it owns the loop and each service instance creates its own, so a later instance starts clean. I considered testing the service's looper or handler field for null, as onDestroy clears both, but those are plain fields written on the main thread and read on the background one, so the loop might not see the change. A volatile boolean gives that visibility. onDestroy must set it before it drops its handler reference.

I do not want to abort the request in progress. Disconnecting from the main thread would touch connection state that the background thread is probably still using. The current entry therefore finishes, and its result may still be broadcast. Leaving the loop falls through to the existing stopSelf call, just as reaching the end of the list does today.

Take a list of three entries with onDestroy running during the first. At present fetchIssuedDocPdf is called three times; with the check it is called once. If onDestroy runs after the message is taken but before the first entry, the count goes from three to zero. A test should pin down both cases, and also that an undisturbed list of three still gives three calls. Anyone who stops the service mid-list and still waits for the later broadcasts will no longer get them, which is the intent.

@@ -51,6 +51,8 @@
 
     public class IssuedDocPdfHandler extends Handler {
         public IssuedDocPDFDownloadService service;
+        // Set by onDestroy on the main thread and read between entries on the background thread.
+        public volatile boolean destroyed = false;
 
         public IssuedDocPdfHandler(Looper looper, IssuedDocPDFDownloadService service) {
             super(looper);
@@ -66,6 +68,11 @@
             try {
                 if (params != null) {
                     for (String uriDoc : params) {
+                        // Quitting the looper does not interrupt a list already being handled, so
+                        // the rest of it is dropped here.
+                        if (destroyed) {
+                            break;
+                        }
                         fetchIssuedDocPdf(service, uriDoc);
                     }
                 }
@@ -200,8 +207,11 @@
     @Override
     public void onDestroy() {
         binder = null;
+        // The list being handled ends after the entry in progress, whose result may still be
+        // broadcast.
+        handler.destroyed = true;
         handler = null;
-        // Stops the background thread; lists not yet handled are dropped.
+        // Stops the background thread once that entry is done; lists not yet handled are dropped.
         looper.quit();
         looper = null;
         super.onDestroy();
